The tool menu can show two interstitial ads back to back. It requests one whenever its view is set up, and another on resume if `showAdOnResume` is set, with nothing spacing them out. Opening the menu with the flag already set, or recreating its view shortly after an ad, puts a second full-screen ad in front of a user who only wants to pick a tool.

Keep the menu's ads at least one minute apart. An ad that comes too early on view setup is simply skipped. One requested through `showAdOnResume` must not be lost: it should wait for the first resume after the minute has passed.

The fragment asks for the `inter_tab1` interstitial from two places that know nothing about each other. `initView` calls `showInterstitialAd` unconditionally, and `onResume` calls it again whenever `showAdOnResume` is true. The flag limits how often the resume path fires, since it is cleared before the ad is requested, but it says nothing about how recently the setup path fired. A fragment normally resumes right after its view is created, so a flag set beforehand gives two requests almost together.

Suppose the menu is opened with `showAdOnResume` true, `initView` runs when the device's elapsed clock reads 10,000 ms and `onResume` follows at 10,050 ms. Today both request the ad, 50 ms apart. With a one-minute gap, `initView` requests the ad and records 10,000. At 10,050 the difference is 50, which is below 60,000, so no second ad is requested and the flag stays true. If the next resume comes at 75,000 ms, the difference is 65,000, so the flag is cleared and the ad is requested then.

Clearing the flag in `initView` would cure that one sequence, but not the others. The view can be recreated soon after an ad shown on resume, and the flag can be set again moments after an ad. All of these are the same problem, two requests too close in time, so I want a single rule based on time that both paths consult.

The two paths should react differently when an ad comes too early. The ad in `initView` is not asked for by anyone in particular; it is tied to the view appearing, so skipping it is fine. `showAdOnResume` is a public variable in the companion, so other code probably sets it deliberately to request an ad. Throwing that request away would quietly change what setting the flag means. I therefore leave it set until a resume at which the ad is due, and only then clear it. Several early requests still collapse into one, because the flag is a Boolean.

The time of the last request has to live in the companion, next to the flag. As an instance field it would start empty in every new fragment, and a recreated menu would show its ad again immediately. In the companion it lasts as long as the process, so a fresh start of the app shows the first ad as it does now. I keep it nullable instead of starting at zero, because `SystemClock.elapsedRealtime()` counts from boot, and a zero would wrongly suppress the first ad during the first minute after the device starts. That clock is also a better choice than wall time, since a user or the network can move wall time backwards and hold ads back for far too long.

The gap runs from the moment of the request, since the fragment uses no result from `showInterstitialAd`. This has two consequences I accept. A request that ends up showing nothing still starts the minute, and an ad that stays open for longer than a minute may be followed by a pending one as soon as the menu resumes. Measuring from the moment the ad closes would need a callback, and whether the ad helper offers one still has to be checked.

Checking whether an ad is due and requesting it are better kept as separate steps. That lets `onResume` keep its present order, with the flag cleared before the ad is requested. The layout binding holds a `Tab2Fragment` as its page, and it is unaffected because everything new is private and `showAdOnResume` keeps its name, type and default.

A test should pin down that the first setup requests an ad, that a resume with the flag set 59,999 ms later requests nothing and leaves the flag true, and that a resume at exactly 60,000 ms requests one ad and clears it. It should also cover a second view setup within the minute. Since the recorded time is shared by all instances, each test has to start well past the previous one on a controllable clock. The comments on the class and the flag need to mention the gap too.

@@ -2,11 +2,13 @@
  * Hosts a menu of tools: four entries open Tab4Layout with the codes "uk", "bs", "se" and "gt",
  * and three open ToolsActivity2 with its type constants. An interstitial ad with the key
  * "inter_tab1" is shown when the view is set up. Another is shown on a later resume whenever the
- * shared showAdOnResume flag has been set.
+ * shared showAdOnResume flag has been set. The ads are kept at least a minute apart: an ad that
+ * comes too early is skipped on view setup, while a set flag waits for a later resume.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.elvadex.thetunerguitartuna.base.MyBaseVmFragment
 import com.elvadex.thetunerguitartuna.databinding.FragmentTab2Binding
@@ -19,9 +21,20 @@
     companion object{
         /**
          * Lives in the companion, so every instance shares it and code outside the fragment can
-         * set it.
+         * set it. It stays set until a resume at which the next ad is due.
          */
         var showAdOnResume = false
+
+        /**
+         * Shortest time between two ad requests made by this menu.
+         */
+        private const val MIN_AD_GAP_MS = 60_000L
+
+        /**
+         * Time of the last ad request in milliseconds since boot, or null before the first one.
+         * Shared by every instance, so that recreating the fragment does not restart the gap.
+         */
+        private var lastAdAt: Long? = null
     }
 
     override val viewModel by viewModel<Tab2Vm>()
@@ -34,7 +47,9 @@
         // Setting the lifecycle owner lets LiveData bindings in the layout update while the
         // fragment is active.
         mBinding.lifecycleOwner = this
-        requireContext().showInterstitialAd("inter_tab1")
+        if (isAdDue()) {
+            showAd()
+        }
         mBinding.baseTitle.setTitle("和弦")
         mBinding.ll1.setOnClickListener {
             Tab4Layout.launch(requireContext(), "uk")
@@ -61,11 +76,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (showAdOnResume) {
+        // When the last ad is too recent, the flag stays set and is checked again on the next
+        // resume.
+        if (showAdOnResume && isAdDue()) {
             // The flag is cleared before the ad is shown, so each time it is set yields at most
             // one ad on resume.
             showAdOnResume = false
-            requireContext().showInterstitialAd("inter_tab1")
+            showAd()
         }
     }
+
+    /**
+     * Tells whether enough time has passed since the last ad request to make another.
+     */
+    private fun isAdDue(): Boolean {
+        val last = lastAdAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= MIN_AD_GAP_MS
+    }
+
+    /**
+     * Requests the interstitial ad and starts a new gap.
+     */
+    private fun showAd() {
+        lastAdAt = SystemClock.elapsedRealtime()
+        requireContext().showInterstitialAd("inter_tab1")
+    }
 }
